The emergency rescue tests say that a second company's rows must stay out of per-company lists, but only the report contact test creates any row for another company. Setup and the shared helpers write everything under one company. A management body, rescue department or team lookup that ignores the company could therefore still pass, and so could an update or delete that reaches another company's records. Each of these tests should run beside a second company with realistic records of its own, and should fail if that company's lookups or values change. All existing checks must stay.

The comment on cid makes a promise: per-company lists hold only rows made here, and a second company's rows must stay out of them. The contact test keeps that promise. It gives one contact the company cid + 1, then expects getByCid(cid) to return only 钱七. I want the same guarantee for the other services in this class.

The cause is in setup and the helpers. The work role row is written with cid, the team helper calls t.setCid(cid), the person helper calls p.setCid(cid), and the member helper always uses the setup staff row. None of them can describe a record belonging to anyone else, so a test built on them has no neighbour to leak in unless it makes one by hand.

Suppose getByCidAsc lost its company condition. If the table held only the teams a test had just made through team(String), the unfiltered result and the filtered one would be the same list, and the mistake would go unnoticed. Rows left by earlier tests might expose it, but only depending on execution order and on whether the database is kept between tests. I don't want the check to rest on either.

One option is to add a foreign record and a few assertions inside each test, as the contact test does. That scatters the same construction over several bodies, and each new test has to remember it. Setup already runs before every test, so I prefer to build the neighbour there. Every assertion that asks for cid then runs with foreign rows present, without being touched.

The second half of the problem is writes. An update whose condition is too wide gives the right answer for the record under test and damages someone else's quietly. Only reading the neighbour back afterwards shows that. I therefore put those reads in an after-each method, so they follow whatever updates and deletes the test performs, in all the tests of the class.

The second company becomes a named field, otherCid, equal to cid + 1. With the example in the comment, cid is 678,901,234 and otherCid is 678,901,235. The remainder by 1,000,000,000 is at most 999,999,999, so adding one still fits an int. The contact test uses the field too, and its company number stays exactly what it is.

The neighbour needs a full chain, not just a company number: organization, basic info, staff, work role, link row and file. If its member pointed at the first company's staff, a swapped join would still produce plausible values. I give it different ones: department 生产部 followed by otherCid, phone 13800000002, role 调度员 and file 架构图.pdf. A department name, phone or role taken from the first company's chain then fails a comparison in the export row.

otherCompany runs as the last step of the existing setup method rather than as a second before-each method. JUnit does not promise an obvious order between two such methods in one class, and a direct call settles it. The foreign rows also go in before the test body makes anything, so a lookup that drops the company and takes the earliest row meets a foreign one before its own.

For the helpers I keep the present signatures and let them delegate to overloads that take what used to be fixed. team("一队") still means company cid with the setup file, while team(otherCid, "外队", otherFile) builds the neighbour's team. member gains a staff id and person gains a company in the same way. Existing calls keep their arguments and build the same records, and the field-setting code stays in one place.

Some neighbour values are set by an update following the insert: department type 3, validity 1 and the team member's duty 队员. I could set them before the insert, but I would then rely on the insert storing those columns and not replacing them with defaults, which still has to be checked. The update methods exist to store them, so that route is safer. It also gives the values something definite to be overwritten by if a later update goes too wide.

A concrete case is an updateFunctiondept that changes every row. A test sets its own department's type to, say, 9 and reads 9 back, so its assertion holds. With the present setup there is nothing else to examine. With the neighbour in place, its department also becomes 9, and the after-each check fails because it expects 3. A delete that removed all team members would likewise leave the neighbour's export empty, where the check expects exactly 周九.

The after-each method reads by company wherever a company lookup exists: getByCid, getId, getFileId, the department people list and both team orders. The team lists are compared as whole lists, so they must equal just 外队 whatever teams the test adds under cid. Where only an id lookup applies, it checks the stored values. For the management export I check the first row's name, department, phone and role, and I leave the parent name alone, since how a member with parent 0 is rendered there is not something I want to fix here.

Contacts stay out of the shared neighbour. The contact test makes its own second contact after the first, and its ordering check probably depends on that contact being the newest row. Moving it into setup would reverse the order of the two inserts, so I only replace the expression for its company.

The cost is a handful of extra inserts and reads per test, which is small beside starting the application. If setup itself fails halfway, the after-each method may add a second failure on a missing record, but the first one still names the cause. The class comment has to change as well, because setup no longer writes a single chain only through JdbcTemplate: the neighbour's rescue records go through the services, and the comment should say that they are read back after every test.

@@ -3,8 +3,11 @@
  * application and its database. They cover the management body and its members, the rescue
  * department and its people, rescue teams with members, and report contacts. Setup writes an
  * organization, a person's basic info, a staff row joining them, a work role given to that staff
- * row and a file straight through JdbcTemplate. The tests then create records through the services
- * and check that each lookup resolves back to those setup ids and values.
+ * row and a file straight through JdbcTemplate. It writes the same chain for a second company and
+ * gives that company a management body, a rescue department and a team through the services. The
+ * tests then create records through the services and check that each lookup resolves back to the
+ * first company's setup ids and values; after every test the second company's records must still
+ * read as setup left them.
  */
 package cn.belrilia.core.service.emergency;
 
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,9 +67,25 @@
     /**
      * Company id set when the test instance is created; for example a nanoTime of
      * 12,345,678,901,234 gives 678,901,234, which fits an int. It keeps per-company lists limited
-     * to rows made here, and cid + 1 gives a second company whose rows must stay out of them.
+     * to rows made here, and otherCid is a second company whose rows must stay out of them.
      */
     final int cid = (int) (System.nanoTime() % 1_000_000_000);
+    final int otherCid = cid + 1;
+
+    /**
+     * The second company's own setup rows, matching org, basic, staff, role and file below.
+     */
+    int otherOrg, otherBasic, otherStaff, otherRole, otherFile;
+
+    /**
+     * The second company's records made through the services in setup, read back after each test.
+     */
+    Functiondept otherBody;
+    Functiondeptmember otherMember;
+    EmeRescuedept otherDept;
+    EmeRescuedeptperson otherDeptPerson;
+    EmeRescueteam otherTeam;
+    EmeRescueteamperson otherTeamPerson;
 
     /**
      * Ids returned by Rows.insert in setup, reused as foreign keys and as expected values.
@@ -85,6 +105,81 @@
         role = Rows.insert(jdbc, "workroleinfo", Map.of("cid", cid, "workname", "安全员"));
         Rows.insert(jdbc, "staffworkrole", Map.of("staffid", staff, "rid", role));
         file = Rows.insert(jdbc, "file", Map.of("filename", "组织图.pdf"));
+        otherCompany();
+    }
+
+    /**
+     * Gives the second company a chain and rescue records of its own, with values that differ from
+     * the first company's. They go in before the test makes any record, so a lookup that ignores
+     * the company meets a foreign row before its own.
+     */
+    void otherCompany() {
+        otherOrg = Rows.insert(jdbc, "organization", Map.of("cid", otherCid, "fullname", "生产部" + otherCid,
+                "isvalid", 1));
+        otherBasic = Rows.insert(jdbc, "userbasicinfo", Map.of("realname", "孙八", "phone", "13800000002"));
+        otherStaff = Rows.insert(jdbc, "staff", Map.of("cid", otherCid, "userbasicid", otherBasic,
+                "orgid", otherOrg, "jobtitle", "科长", "isvalid", 1));
+        otherRole = Rows.insert(jdbc, "workroleinfo", Map.of("cid", otherCid, "workname", "调度员"));
+        Rows.insert(jdbc, "staffworkrole", Map.of("staffid", otherStaff, "rid", otherRole));
+        otherFile = Rows.insert(jdbc, "file", Map.of("filename", "架构图.pdf"));
+
+        otherBody = new Functiondept();
+        otherBody.setCid(otherCid);
+        otherBody.setIsvalid((byte) 1);
+        management.insertFunctiondept(otherBody);
+        otherBody.setDepttype((byte) 3);
+        management.updateFunctiondept(otherBody);
+        otherMember = member(otherBody.getId(), 0, otherStaff, "孙八", "队长");
+
+        otherDept = new EmeRescuedept();
+        otherDept.setCid(otherCid);
+        otherDept.setTeamFileID(otherFile);
+        dept.addEmeRescuedept(otherDept);
+        otherDept.setIsValid((byte) 1);
+        dept.updateByPrimaryKey(otherDept);
+        otherDeptPerson = new EmeRescuedeptperson();
+        otherDeptPerson.setCid(otherCid);
+        otherDeptPerson.setDeptID(otherDept.getID());
+        otherDeptPerson.setDuty("值班员");
+        otherDeptPerson.setOrgId(otherOrg);
+        otherDeptPerson.setOrgChargeStaffID(otherStaff);
+        deptPerson.insert(otherDeptPerson);
+
+        otherTeam = team(otherCid, "外队", otherFile);
+        otherTeamPerson = person(otherCid, otherTeam.getId(), "周九");
+        otherTeamPerson.setPersonduty("队员");
+        teamPerson.uptateEmeRescueteamperson(otherTeamPerson);
+    }
+
+    // Whatever the test added, changed or deleted for its own company, the second company's lookups
+    // still give the records and values from setup
+    @AfterEach
+    void otherCompanyUntouched() {
+        assertEquals(otherBody.getId(), management.getByCid(otherCid).getId());
+        assertEquals(otherBody.getId(), management.getId(otherCid));
+        assertEquals((byte) 3, management.getById(otherBody.getId()).getDepttype());
+        assertEquals(List.of(otherMember.getId()), personnel.getId(otherBody.getId()));
+        FunctiondeptVO row = management.outExport(otherBody.getId()).get(0);
+        assertEquals("孙八", row.getName());
+        assertEquals("生产部" + otherCid, row.getDeptName());
+        assertEquals("13800000002", row.getTel());
+        assertEquals("调度员", row.getWorkName());
+
+        assertEquals(otherDept.getID(), dept.getByCid(otherCid).getID());
+        assertEquals((byte) 1, dept.getByCid(otherCid).getIsValid());
+        assertEquals(otherFile, dept.getFileId(otherCid));
+        assertEquals(1, deptPerson.getEmeRescuedeptperson(otherCid).size());
+        EmeRescuedeptperson read = deptPerson.getEmeRescuedeptpersonByID(otherDeptPerson.getID());
+        assertEquals("生产部" + otherCid, read.getFullName());
+        assertEquals("孙八", read.getRealName());
+        assertEquals("值班员", read.getDuty());
+
+        assertEquals(List.of("外队"), team.getByCidAsc(otherCid).stream().map(EmeRescueteam::getTeamname).toList());
+        assertEquals(List.of("外队"), team.getByCidDesc(otherCid).stream().map(EmeRescueteam::getTeamname).toList());
+        assertEquals("架构图.pdf", team.getFileName(otherTeam.getId()));
+        List<EmergencyVO> rows = team.outExport(otherTeam.getId());
+        assertEquals(List.of("周九"), rows.stream().map(EmergencyVO::getPersonname).toList());
+        assertEquals("队员", rows.get(0).getPersonduty());
     }
 
     /**
@@ -92,10 +187,17 @@
      * right after, so the insert must put the generated id on the passed object.
      */
     Functiondeptmember member(int dept, Integer pid, String name, String duty) {
+        return member(dept, pid, staff, name, duty);
+    }
+
+    /**
+     * The same for a given staff row, so that the second company's member has its own staff.
+     */
+    Functiondeptmember member(int dept, Integer pid, int staffId, String name, String duty) {
         Functiondeptmember m = new Functiondeptmember();
         m.setDeptid(dept);
         m.setPid(pid);
-        m.setStaffid(staff);
+        m.setStaffid(staffId);
         m.setName(name);
         m.setDuty(duty);
         m.setIsvalid((byte) 1);
@@ -218,13 +320,20 @@
      * name and the text 30天.
      */
     EmeRescueteam team(String name) {
+        return team(cid, name, file);
+    }
+
+    /**
+     * The same team for a given company and file.
+     */
+    EmeRescueteam team(int company, String name, int fileId) {
         EmeRescueteam t = new EmeRescueteam();
-        t.setCid(cid);
+        t.setCid(company);
         t.setTeamname(name);
         t.setTeamtype((byte) 1);
         t.setOutcompanyname("消防站");
         t.setOutcycle(30f);
-        t.setTeamfileid(file);
+        t.setTeamfileid(fileId);
         team.insertEmeRescueteam(t);
         return t;
     }
@@ -234,8 +343,15 @@
      * getters read back by member id.
      */
     EmeRescueteamperson person(int teamId, String name) {
+        return person(cid, teamId, name);
+    }
+
+    /**
+     * The same member for a given company.
+     */
+    EmeRescueteamperson person(int company, int teamId, String name) {
         EmeRescueteamperson p = new EmeRescueteamperson();
-        p.setCid(cid);
+        p.setCid(company);
         p.setTeamid(teamId);
         p.setPersonname(name);
         p.setPersonorg("安环部");
@@ -295,7 +411,7 @@
         // addEmereportContact returns a contact equal to the one passed in.
         assertEquals(c, report.addEmereportContact(c));
         EmeReportcontact other = new EmeReportcontact();
-        other.setCid(cid + 1);
+        other.setCid(otherCid);
         report.addEmereportContact(other);
         assertEquals(List.of("钱七"), report.getByCid(cid).stream().map(EmeReportcontact::getPersonname).toList());
 
